Rebinding a home row does more work than it needs and repeats itself. The three personal task entries (online study, online exam, outline train) each carry their own copy of the same show/hide and count-badge logic, so any change to badge behaviour has to be made three times. The document grid builds a brand-new layout manager and adapter every time a type "1" row is bound, even when the recycled row already has a working grid. The binding should be reworked so both row types bind cheaply and consistently. What users see and which key a tap reports must not change.

The adapter binds two shapes of row, picked by the item's type string. For type "0" it toggles the personal task container on and the knowledge block off, then handles three task entries. Each entry follows the same recipe. It reads a flag from the item. If the flag is set, it shows the entry's container and reads a count. A positive count shows the badge with the count as text, and anything else hides the badge and clears it. If the flag is not set, it hides the container. That recipe is written out three times with different view ids and getters, and the only real differences are the two ids and the two item accessors per entry.

The repetition is not cosmetic. The badge comment about concatenating with "" to avoid the resource-id overload of setText sits on only one of the three copies, although all three depend on it. The three copies are already drifting in small ways: the online study copy has a blank line after its inner closing brace, the other two have theirs before it. Anyone who later wants a different badge rule has to touch three places and keep them identical by hand. I want one private routine that takes the holder, the container id, the badge id, the flag and the count, and applies the recipe once. The three entries then become three calls that read like a table of ids and getters.

For the routine I keep the exact semantics. A cleared flag hides the container and leaves the badge alone, just as the present else branches only call setGone on the container. A set flag shows the container, and then the count decides the badge. The condition stays count > 0, so 0 and negatives both hide the badge and set its text to "". The text stays "" + count so the CharSequence overload is still chosen, and the comment explaining that moves into the routine where it now covers all three entries. For an item with onLineStudy true and a study count of 4, the present lines show the study container, show the badge and set "4". The new call does the same. With onLineExam true and a count of 0, both versions show the exam container, hide the exam badge and clear its text. With outlineTrain false, both hide the outline container and do not touch its badge.

One small difference is the order of getter calls. Today the count getter runs only when its flag is set, but the routine receives the count as an argument, so all three counts are read on every bind. These accessors are probably plain field getters on the dto, so reading them unconditionally has no visible effect. I would rather pass values than pass the item plus lambdas, which would be heavier than the problem deserves.

The type "1" branch has the second weakness. On every bind it creates a new GridLayoutManager with three columns, turns off nested scrolling, creates a new MainDocItemAdapter for R.layout.item_doc_main_layout, sets it on rv_global, pushes the item's list into it and attaches a fresh click listener. A recycled row that was a grid a moment ago already has a grid adapter of the right kind. Throwing it away forces the inner RecyclerView to drop its own recycled views and inflate every cell again. It also allocates a new layout manager for nothing. The comment above that code presents this as deliberate, so that the grid's contents always come from the current item, but the contents come from setNewData, not from the adapter being new.

My plan is to set up the grid once per row view and afterwards only replace its data. A small private routine looks at what rv_global already holds. If the adapter there is a MainDocItemAdapter, it returns it. Otherwise it turns off nested scrolling, installs a three-column GridLayoutManager, creates the doc adapter, attaches the click listener, sets the adapter and returns it. The bind then just calls setNewData with item.getmListForAll(), the same call and the same list as today. A row view that was first bound as type "0" and later as type "1" finds no adapter on rv_global and takes the creation path, so mixing row types needs no special case.

Reuse breaks the present click listener. That listener is an anonymous class closing over item, and it resolves the tapped key through item.getmListForAll().get(position). If the listener is attached only once, item would be the first item the grid was built for, and every later rebind would report keys from a stale list. So the listener has to read from what the grid is showing at tap time, which is the adapter argument it already receives. adapter.getItem(position), cast to MainDocItemDto, gives the tapped entry, and its getKey goes to eduTrainListener. Because setNewData keeps the list it is handed (the library probably stores the reference directly rather than copying), this is the same object the old code looked up. The existing caveat, that positions match only while the list is not changed afterwards, still holds, so I rewrite the comment to say why the listener reads from the adapter.

Here is a concrete case. A row view is bound to an item whose list holds entries with keys "a0", "a1", "a2", and the same row view is later recycled for an item whose list holds "b0", "b1". Under the present lines the second bind builds a second adapter whose listener captures the second item, and a tap at position 1 reports "b1". Under the new lines the second bind finds the existing MainDocItemAdapter and swaps its data to the second list. A tap at position 1 asks the adapter for its item at 1, which is the "b1" entry, so the listener again receives "b1". The grid keeps its layout manager and its pool of cell views across both binds.

The listener field is still read at tap time, not at bind time, so the requirement documented on eduTrainListener is unchanged: it must be set before a tap in the grid, and a tap without it still throws. The activity sets it right after constructing the adapter, so that contract holds for the one known caller. I do not add a null guard, because that would change documented behaviour and is not part of this rework.

The other edge cases mostly stay as they are. A null list from getmListForAll goes to setNewData exactly as before, and the library probably substitutes an empty list, so the grid shows nothing and there is nothing to tap. The old listener would have thrown on a null list, but no tap can reach it with no cells, so that difference never shows. An out-of-range position cannot come from a real cell click. An unknown type still falls through both branches and leaves the row's views untouched, as the class comment says, and the class comment stays accurate as written.

The constructor, setEduTrainListener and the convert signature do not change, and neither does the adapter's type parameterisation. Construction with R.layout.item_edu_main_layout and setEduTrainListener(this) behave exactly as today. The imports for GridLayoutManager, View and List are all still used by the new routines and the bind, so the import block needs nothing. The addOnClickListener call for the three task containers, with its existing comment, stays after the entries are bound.

A test should pin the badge rule through the shared routine for counts of 4, 0 and -1 with the flag set, and check that a cleared flag hides the container without touching the badge. For the grid it should bind the same holder twice with different lists and assert that rv_global keeps the same adapter and layout manager instance. It should also simulate a cell click after the second bind and check that the listener receives the key from the second list. A third case should bind a holder as type "0" and then as type "1" and confirm the grid is created on first use.

@@ -40,56 +40,14 @@
         if (key.equals("0")) {
             helper.setGone(R.id.ll_me_task, true);
             helper.setGone(R.id.ll_golbal_konw, false);
-            boolean isOnlineStudy = item.isOnLineStudy();
-            if (isOnlineStudy) {
-                helper.setGone(R.id.ll_online_study_task, true);
-                int onlineStudtCount = item.getOnLineStudyCount();
-                // Example: a count of 4 shows the badge "4"; 0 or less hides the badge and clears
-                // its text.
-                if (onlineStudtCount > 0) {
-                    helper.setGone(R.id.tv_online_study_count, true);
-                    // Concatenating with "" passes a CharSequence, which avoids the setText
-                    // overload that treats an int as a string resource id.
-                    helper.setText(R.id.tv_online_study_count, "" + onlineStudtCount);
-                } else {
-                    helper.setGone(R.id.tv_online_study_count, false);
-                    helper.setText(R.id.tv_online_study_count, "");
-                }
-
-            } else {
-                helper.setGone(R.id.ll_online_study_task, false);
-            }
-            boolean isOnlineExam = item.isOnLineExam();
-            if (isOnlineExam) {
-                helper.setGone(R.id.ll_online_exam_task, true);
-                int onlineExamCount = item.getOnLineExamCount();
-                if (onlineExamCount > 0) {
-                    helper.setGone(R.id.tv_online_exam_count, true);
-                    helper.setText(R.id.tv_online_exam_count, "" + onlineExamCount);
-                } else {
-                    helper.setGone(R.id.tv_online_exam_count, false);
-                    helper.setText(R.id.tv_online_exam_count, "");
-
-                }
-            } else {
-                helper.setGone(R.id.ll_online_exam_task, false);
-            }
-
-            boolean isOurLineTrain = item.isOutlineTrain();
-            if (isOurLineTrain) {
-                helper.setGone(R.id.ll_outline_train_task, true);
-                int outLineTrainCount = item.getOutlineTrainCount();
-                if (outLineTrainCount > 0) {
-                    helper.setGone(R.id.tv_outline_study_count, true);
-                    helper.setText(R.id.tv_outline_study_count, "" + outLineTrainCount);
-                } else {
-                    helper.setGone(R.id.tv_outline_study_count, false);
-                    helper.setText(R.id.tv_outline_study_count, "");
-
-                }
-            } else {
-                helper.setGone(R.id.ll_outline_train_task, false);
-            }
+            // Each entry is shown only when its flag is set; its badge shows the count only when
+            // the count is positive.
+            bindTaskEntry(helper, R.id.ll_online_study_task, R.id.tv_online_study_count,
+                    item.isOnLineStudy(), item.getOnLineStudyCount());
+            bindTaskEntry(helper, R.id.ll_online_exam_task, R.id.tv_online_exam_count,
+                    item.isOnLineExam(), item.getOnLineExamCount());
+            bindTaskEntry(helper, R.id.ll_outline_train_task, R.id.tv_outline_study_count,
+                    item.isOutlineTrain(), item.getOutlineTrainCount());
             //添加监听
             helper.addOnClickListener(R.id.ll_outline_train_task, R.id.ll_online_exam_task,
                     R.id.ll_online_study_task);
@@ -97,29 +55,64 @@
             helper.setGone(R.id.ll_me_task, false);
             helper.setGone(R.id.ll_golbal_konw, true);
             RecyclerView rvGlobal = helper.getView(R.id.rv_global);
-            // Each bind builds a new layout manager and adapter for the inner grid, so its
-            // contents always come from the current item.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            // Turning off nested scrolling lets the outer list handle scroll gestures over the
-            // inner grid.
-            rvGlobal.setNestedScrollingEnabled(false);
-            rvGlobal.setLayoutManager(manager);
-            BaseQuickAdapter<MainDocItemDto, BaseViewHolder> docAdapter = new MainDocItemAdapter(R.layout.item_doc_main_layout);
-            rvGlobal.setAdapter(docAdapter);
+            // The inner grid is built once per row view; later binds only replace its data, so
+            // its contents always come from the current item.
+            BaseQuickAdapter<MainDocItemDto, BaseViewHolder> docAdapter = getDocAdapter(rvGlobal);
             List<MainDocItemDto> mlist = item.getmListForAll();
             docAdapter.setNewData(mlist);
-            docAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Indexes the same list that was given to the inner adapter, so positions
-                    // match as long as that list is not changed afterward.
-                    String key = item.getmListForAll().get(position).getKey();
-                    eduTrainListener.onItemClickListenner(key);
-                }
-            });
 
         }
 
+    }
+
+    /**
+     * Shows or hides one personal task entry and its count badge. Example: a count of 4 shows the
+     * badge "4"; 0 or less hides the badge and clears its text. A cleared flag hides the entry
+     * and leaves its badge untouched.
+     */
+    private void bindTaskEntry(BaseViewHolder helper, int entryId, int countId, boolean enabled, int count) {
+        if (!enabled) {
+            helper.setGone(entryId, false);
+            return;
+        }
+        helper.setGone(entryId, true);
+        if (count > 0) {
+            helper.setGone(countId, true);
+            // Concatenating with "" passes a CharSequence, which avoids the setText
+            // overload that treats an int as a string resource id.
+            helper.setText(countId, "" + count);
+        } else {
+            helper.setGone(countId, false);
+            helper.setText(countId, "");
+        }
+    }
+
+    /**
+     * Returns the document grid adapter already set on the given view, or sets up the grid and
+     * its adapter the first time this row view shows a type "1" item.
+     */
+    private BaseQuickAdapter<MainDocItemDto, BaseViewHolder> getDocAdapter(RecyclerView rvGlobal) {
+        RecyclerView.Adapter<?> current = rvGlobal.getAdapter();
+        if (current instanceof MainDocItemAdapter) {
+            return (MainDocItemAdapter) current;
+        }
+        // Turning off nested scrolling lets the outer list handle scroll gestures over the
+        // inner grid.
+        rvGlobal.setNestedScrollingEnabled(false);
+        rvGlobal.setLayoutManager(new GridLayoutManager(mContext, 3));
+        BaseQuickAdapter<MainDocItemDto, BaseViewHolder> docAdapter = new MainDocItemAdapter(R.layout.item_doc_main_layout);
+        docAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the list the grid shows now, not the item it was first built for, so a
+                // reused grid reports keys of its current item. Positions match as long as that
+                // list is not changed afterward.
+                MainDocItemDto doc = (MainDocItemDto) adapter.getItem(position);
+                eduTrainListener.onItemClickListenner(doc.getKey());
+            }
+        });
+        rvGlobal.setAdapter(docAdapter);
+        return docAdapter;
     }
 
     public void setEduTrainListener(EduTrainOnclickListenner listener) {
